On the wallet screen, a long press on the bank address copies it, but a long press on the QR image does nothing of its own. Long-pressing the QR image should copy the payment link with amount 0, so people can paste it into a message. Releasing afterwards must not also count as a tap.

Today bankaddress gets this activity as its long-click listener, while imageview_qr only gets a TabClickListener for taps. onLongClick therefore knows one view, R.id.tv_mywallet_bankaddress, and everything else falls to default. Someone who wants to send the payment link as text can copy only the bare address and has to compose the rest by hand.

The activity already implements the long-click interface, so registering imageview_qr with it and adding a case is the smallest fit. For the text I use buildPaymentUri("0"), the same call TabClickListener makes for its stringjson extra; the QR image probably encodes that string too, which I still need to check. Both cases need the same clipboard check and the same two toasts, so I move those into one private helper instead of repeating them. The trim stays inside the branch where clipboard is not null, so the address case still copies the trimmed address, and still shows copy_failed when there is no clipboard.

The return value matters. The method returns false at present, which lets Android deliver a normal click on release. That is harmless to keep for the address, but the QR image has a click listener, so a long press would copy and then also run the tap action. The QR case therefore returns true, and the address case keeps returning false.

Take an address of " A100 ". Long-pressing the address text puts "A100" on the clipboard both before and after. With the address "A100", long-pressing the QR image leaves the clipboard alone today; afterwards it should hold "e-gold:A100?amount=0", assuming buildPaymentUri formats it as I expect. A test should pin down both clipboard values, the true and false results, and the copy_failed toast when clipboard is null. The success toast reuses wallet_copy_tip, so its wording should be checked in case it speaks only of an address.

@@ -118,6 +118,8 @@
 		integral = (TextView) findViewById(R.id.tv_mywallet_integral);
 		imageview_qr = (ImageView) findViewById(R.id.iv_mywallet_share_qr);
 		imageview_qr.setOnClickListener(new TabClickListener(this));
+		// 长按二维码复制付款链接
+		imageview_qr.setOnLongClickListener(this);
 
 		// 全局ScrollView滚动条
 		scrollView = (ScrollView) findViewById(R.id.sv_global);
@@ -496,15 +498,29 @@
 	private TextView no_msg_tip;
 	String webKeyState;
 
+	/**
+	 * 复制文本到剪贴板并提示结果
+	 * 
+	 * @param text
+	 *            要复制的文本
+	 */
+	@SuppressLint("NewApi") private void copyToClipboard(String text) {
+		if (clipboard != null) {
+			clipboard.setText(text.trim());
+			tipHelper.showToast(context.getString(R.string.wallet_copy_tip));
+		} else
+			tipHelper.showToast(R.string.copy_failed);
+	}
+
 	@SuppressLint("NewApi") @Override public boolean onLongClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.tv_mywallet_bankaddress:
-			if (clipboard != null) {
-				clipboard.setText(app.getUserobj().getBankAddress().toString().trim());
-				tipHelper.showToast(context.getString(R.string.wallet_copy_tip));
-			} else
-				tipHelper.showToast(R.string.copy_failed);
+			copyToClipboard(app.getUserobj().getBankAddress());
 			break;
+		case R.id.iv_mywallet_share_qr:
+			copyToClipboard(buildPaymentUri("0"));
+			// 返回true，避免松手后再触发二维码的点击事件
+			return true;
 		default:
 			break;
 		}
